Refilling a favorite that already holds data from a MerchantModel replaces everything, so each value the incoming merchant lacks is wiped to null. A sparse merchant therefore costs the favorite its description, images or opening hours. Callers should be able to ask that known values survive where the merchant has none. This must apply only when both carry the same id. Distance and delivery price must never be carried over, and coordinates, like rating and rating count, must not be mixed from two sources. Existing Kotlin and Java calls must behave exactly as they do today.

Today fromMerchantModel is a plain overwrite. Every property from id to images is assigned straight from the merchant, with no look at what the favorite already holds. For a fresh FavoriteMerchantModel that is exactly right, because there is nothing to lose. For an instance that already carries data it means a null in the merchant is copied over a real value.

The class comment says that an absent JSON key leaves its property null. So on this model null is how a value that was never received looks. MerchantModel probably behaves the same way, since its fields trade places with these one for one. An overwrite that treats such a null as news throws away information without anyone having said that the information is gone.

Take a favorite with id 42, description "Noodle shop", ratingSummary 4.5 and ratingCount 120. It is refilled from a merchant with id 42, a null description, ratingSummary 4.6 and a null ratingCount. The present lines leave description null, ratingSummary 4.6 and ratingCount null. With keeping requested, description stays "Noodle shop" and ratingSummary becomes 4.6. The count still ends as null, for a reason I come to below.

I want this as an option on fromMerchantModel and not as a second method beside it. A separate method would need its own list of eighteen assignments, and the next property would have to be added to both lists. One list with a switch called keepKnown cannot drift apart like that. The switch is false by default, so the method keeps its plain meaning unless someone asks for more.

The default matters because of who calls the method. MerchantDetailPresenter creates an empty favorite and calls fromMerchantModel with one argument, and FoodLocalStoreTest does the same from Java. Kotlin callers get the default for free, but Java does not see default arguments. I therefore put JvmOverloads on the method, so the one-argument form still exists for Java. The method is not open, so the annotation raises no overriding problem.

Keeping values is only safe if both objects describe the same merchant. If a favorite with id 42 were refilled from a merchant with id 7 that has no emailAddress, keeping would attach the email address of the first merchant to the second. So I compare ids before anything is assigned, and keep only if the favorite's id is not null and equals the merchant's. In that example emailAddress ends as null, which is also what the present lines give.

Two null ids do not count as a match. Null equals null in Kotlin, so without the explicit check two unidentified merchants would be blended. The comparison also has to come before the id assignment, because after it the ids would always agree. A merchant whose own id is null is not a match for id 42 either, and falls back to the full overwrite, id included.

Some values should not survive even for the right merchant. The distance describes how far the merchant is from the user, and the delivery price probably follows from that. An old figure for either is worse than none, because it looks current while it may belong to another place. Those two assignments stay as they are, and a short comment at the properties and another beside the assignments say why they differ from the rest.

Other values only make sense in pairs. A new lat joined to an old lon names a point where neither record puts the merchant. In the same way, a rating of 4.6 joined to the old count of 120 claims that 120 people produced an average they may not have produced. So each pair is kept only when the merchant has neither half. If it has one half, that half is taken and the other becomes null, as happens today, which is why the count in the first example is null.

The remaining fields share one rule: take the merchant's value, and if it is null, fall back to the known one when keeping is allowed. I put that in a small private generic function, valueOrKnown, which also takes the flag. Written out at each assignment it would be an elvis followed by an if and else fifteen times, and a slip in one line would be hard to spot. As a private function it does not widen what the class offers to callers or to FavoriteMerchantFullInfoModel, which extends it.

Lists need a little thought. The rule looks at null and not at emptiness, so a merchant that arrives with an empty image list clears the favorite's images. I think that is correct, because an empty list is a statement while null is silence. Images are still mapped to FavoriteMerchantImageModel first, and the fallback is the favorite's own list, already of that type. The operationalTime list is still handed over by reference when the merchant has one.

One consequence I accept is that status and deleted follow the general rule. If the merchant says nothing about them, the old values stay when keeping is requested. Zero is a real value and not a missing one, so a merchant with deleted at 0 does replace a stored 1. The elvis operator reacts only to null, which gives this without any special case.

Nothing in this touches what is stored or sent. No property is added, renamed or given another type, and the JSON names stay the same. The comments do need care: the one on fromMerchantModel says every field is overwritten and a null image list stays null, which becomes true only of the default. The file header gets a matching phrase, and the class comment now says how null is to be read.

Tests should pin the default first: a filled favorite refilled with one argument from a sparse merchant ends with nulls, as it does now. With keeping on, I would check a kept description, a replaced one, an empty image list that clears, and a zero that replaces. Then come the boundaries, which are differing ids, two null ids, a lone lat and a lone ratingSummary. Last, distance and deliveryPrice must end as null when the merchant has none, even though everything else is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds one favorite merchant as Moshi reads it from JSON keys such as "merchant_name", converts
  * it to and from MerchantModel field by field, and passes it between Android components as a
- * Parcelable. fromMerchantModel fills this instance from a MerchantModel, and toMerchantModel
- * builds a new one. Image lists are mapped element by element in each direction, while
- * operationalTime is passed over as the same list reference. writeToParcel and readFromParcel both
+ * Parcelable. fromMerchantModel fills this instance from a MerchantModel, on request keeping known
+ * values that the MerchantModel lacks, and toMerchantModel builds a new one. Image lists are mapped
+ * element by element in each direction, while operationalTime is passed over as the same list
+ * reference. writeToParcel and readFromParcel both
  * call the BaseModel versions first and must keep one field order, and CREATOR rebuilds instances
  * through the Parcel constructor.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Every property is nullable with a null default, so a JSON key that is absent leaves its property
- * null.
+ * null. Null therefore means "not received", while zero and an empty list are real values.
+ * fromMerchantModel relies on this difference when it is asked to keep known values.
  */
 @JsonClass(generateAdapter = true)
 open class FavoriteMerchantModel : BaseModel {
@@ -37,6 +39,8 @@
     @Json(name = "email_address")
     var emailAddress:String? = null
 
+    // deliveryPrice and distance depend on where the user is, so fromMerchantModel never keeps an
+    // old value of either.
     @Json(name = "delivery_price")
     var deliveryPrice:Int? = null
 
@@ -55,6 +59,8 @@
     @Json(name = "owner_id")
     var ownerId:String? = null
 
+    // ratingSummary and ratingCount describe the same set of ratings, so fromMerchantModel keeps
+    // or replaces them together. The same goes for lat and lon.
     @Json(name = "rating_summary")
     var ratingSummary:Float? = null
 
@@ -90,29 +96,49 @@
     }
 
     /**
-     * Overwrites every field of this instance with merchant's values and returns this, so
+     * Fills this instance with merchant's values and returns this, so
      * FavoriteMerchantModel().fromMerchantModel(m) yields a filled object in one expression.
-     * Images become a new list of FavoriteMerchantImageModel, and a null image list stays null.
-     */
-    fun fromMerchantModel(merchant:MerchantModel):FavoriteMerchantModel{
+     * Images become a new list of FavoriteMerchantImageModel.
+     *
+     * By default every field is overwritten, and a null in merchant becomes a null here. With
+     * keepKnown set, a field that is null in merchant keeps the value it has here, with these
+     * limits:
+     * - nothing is kept unless both objects have the same id, and a null id matches nothing;
+     * - deliveryPrice and distance are always overwritten;
+     * - lat and lon are kept only if merchant has neither, and so are ratingSummary and
+     *   ratingCount.
+     */
+    @JvmOverloads
+    fun fromMerchantModel(merchant:MerchantModel, keepKnown:Boolean = false):FavoriteMerchantModel{
+        // Must be decided before id is overwritten below
+        val keep = keepKnown && this.id != null && this.id == merchant.id
+        // Half of an old pair next to half of a new one would describe neither
+        val keepLocation = keep && merchant.lat == null && merchant.lon == null
+        val keepRating = keep && merchant.ratingSummary == null && merchant.ratingCount == null
+
         this.id = merchant.id
-        this.address  = merchant.address
-        this.description  = merchant.description
-        this.emailAddress  = merchant.emailAddress
+        this.address  = valueOrKnown(merchant.address, this.address, keep)
+        this.description  = valueOrKnown(merchant.description, this.description, keep)
+        this.emailAddress  = valueOrKnown(merchant.emailAddress, this.emailAddress, keep)
+        // An outdated price or distance is worse than none, so these two ignore keepKnown
         this.deliveryPrice  = merchant.deliveryPrice
         this.distance  = merchant.distance
-        this.merchantName  = merchant.merchantName
-        this.merchantPhoneNumber  = merchant.merchantPhoneNumber
-        this.deleted  = merchant.deleted
-        this.ownerId  = merchant.ownerId
-        this.ratingSummary  = merchant.ratingSummary
-        this.pkpStatus  = merchant.pkpStatus
-        this.lat  = merchant.lat
-        this.ratingCount  = merchant.ratingCount
-        this.lon  = merchant.lon
-        this.status  = merchant.status
-        this.operationalTime  = merchant.operationalTime
-        this.images  = merchant.images?.map { it.toFavoriteMerchantImageModel() }
+        this.merchantName  = valueOrKnown(merchant.merchantName, this.merchantName, keep)
+        this.merchantPhoneNumber  = valueOrKnown(merchant.merchantPhoneNumber, this.merchantPhoneNumber, keep)
+        this.deleted  = valueOrKnown(merchant.deleted, this.deleted, keep)
+        this.ownerId  = valueOrKnown(merchant.ownerId, this.ownerId, keep)
+        this.ratingSummary  = valueOrKnown(merchant.ratingSummary, this.ratingSummary, keepRating)
+        this.pkpStatus  = valueOrKnown(merchant.pkpStatus, this.pkpStatus, keep)
+        this.lat  = valueOrKnown(merchant.lat, this.lat, keepLocation)
+        this.ratingCount  = valueOrKnown(merchant.ratingCount, this.ratingCount, keepRating)
+        this.lon  = valueOrKnown(merchant.lon, this.lon, keepLocation)
+        this.status  = valueOrKnown(merchant.status, this.status, keep)
+        this.operationalTime  = valueOrKnown(merchant.operationalTime, this.operationalTime, keep)
+        this.images  = valueOrKnown(
+            merchant.images?.map { it.toFavoriteMerchantImageModel() },
+            this.images,
+            keep
+        )
 
         return this
     }
@@ -204,6 +230,14 @@
     }
 
     /**
+     * Gives incoming unless it is null. A null incoming gives known if keep is set and null
+     * otherwise. Only null counts as missing, so zero and an empty list replace known.
+     */
+    private fun <T> valueOrKnown(incoming: T?, known: T?, keep: Boolean): T? {
+        return incoming ?: if (keep) known else null
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR. newArray only allocates an array of the
      * requested size in which every slot is null.
      */
